Line can only say whether a point lies on it by exact floating-point equality. A point that was itself computed, such as an intersection or a point worked out along the line, usually misses by a rounding error and is reported as off the line. Please give callers a way to ask whether a point lies within a distance they choose from the line, for the same kinds of point input the exact check takes. The distance must be a real one in coordinate units, however the coefficients are scaled. The existing exact checks must keep their results.

The isOver family answers one question: whether a*x + b*y + c is exactly 0. The long version and the double version both end in that comparison, and the Point2D version only forwards its coordinates, as the MapPoint version does. The comment in the long version already admits that computed points rarely satisfy it. So the class offers only a strict yes or no, and a caller holding a point that went through any arithmetic has to call distance and compare the result with a bound itself.

A small case shows it. Take a line with a = 0.1, b = -1 and c = 0, and the point (3, 0.3), which any reader would call on the line. In doubles 0.1*3 is 0.30000000000000004, so the sum comes out near 5.6e-17 rather than 0, and isOver returns false. Nothing is wrong with the comparison as such; it is simply the wrong question for a point that carries rounding.

The tempting shortcut is to loosen isOver itself with a small built-in epsilon. I don't want that. ShapeBorderLineUtils calls isOver on a line as a condition, and its answers would shift without anyone asking for it. A fixed epsilon also has no right value: one caller may want to absorb rounding only, while another may want a few units of slack. The tolerance belongs to the caller, so it becomes an argument, and the exact checks keep their comparison as it stands.

I also prefer a separate name, isNear, over more isOver variants. LineSegment extends Line and will inherit whatever I add. A segment's own notion of being over the line probably takes its ends into account, whereas this check measures against the endless line. If both were called isOver, a segment could say no without a tolerance and yes with a tolerance of zero for the same point beyond its end, which would be a nasty surprise. A different name, plus a sentence in the Javadoc saying that end points are not considered, keeps the two ideas apart. A caller who cares about the ends of a segment has to check the range as well.

The comparison has to respect the scale of the coefficients. The absolute value of a*x + b*y + c is the perpendicular distance multiplied by the length of the normal (a, b), so comparing it directly with the tolerance would only be right when that length is 1. I multiply the tolerance by Math.sqrt(a*a + b*b) instead of dividing the left side. It is the same inequality, and it needs no division.

With a = 3, b = 4, c = 0 and the point (1, 1), the sum is 7 and the normal's length is 5, so the true distance is 1.4. A tolerance of 1.5 gives 7 <= 7.5, which is true, and a tolerance of 1 gives 7 <= 5, which is false. Comparing 7 with 1.5 directly would wrongly reject the point. For the earlier line and (3, 0.3), a tolerance of 1e-9 is scaled to just over 1e-9, far above 5.6e-17, so isNear returns true where isOver still returns false.

The bound is inclusive, so a tolerance of 0 comes down to the same test as the exact double check. A negative tolerance can never be met, and I document that as false rather than throwing, since the neighbouring checks throw nothing either. A NaN tolerance or coordinate also yields false, because the comparison fails. For input I mirror isOver: a MapPoint, a Point2D or two coordinates. A separate long version isn't needed, because long arguments widen to double, just as they do when multiplied by a and b. The comment in the long isOver should point readers to the new check.

Tests should pin down the rounding case on both methods, the scaled case at 1.5 and 1, the zero and negative tolerances, and agreement between the three input forms. One more should take a LineSegment and a point on its extension, so that the documented behaviour beyond the ends is deliberate rather than accidental.

@@ -333,6 +333,17 @@
 		return isOver(p.x,p.y);
 	}
 	/**
+	 * 座標が直線から指定した距離以内にあるか
+	 * 
+	 * @param p 点
+	 * @param tolerance 許容する距離
+	 * @return 距離がtolerance以内ならTrue
+	 * @see #isNear(double, double, double)
+	 */
+	public boolean isNear(MapPoint p, double tolerance) {
+		return isNear(p.x, p.y, tolerance);
+	}
+	/**
 	 * 座標が直線上にあるか
 	 * 
 	 * @param x 点のx
@@ -340,7 +351,8 @@
 	 * @return 直線上ならTrue
 	 */
 	public boolean isOver(long x, long y){
-		// This is an exact float equality with no tolerance, so computed points rarely satisfy it.
+		// This is an exact float equality with no tolerance, so computed points rarely satisfy it;
+		// isNear is the check for those.
 		return (a*x + b*y + c) == 0;
 	}
 	/**
@@ -354,6 +366,17 @@
 		return isOver(p.getX(),p.getY());
 	}
 	/**
+	 * 座標が直線から指定した距離以内にあるか
+	 * 
+	 * @param p 点
+	 * @param tolerance 許容する距離
+	 * @return 距離がtolerance以内ならTrue
+	 * @see #isNear(double, double, double)
+	 */
+	public boolean isNear(Point2D p, double tolerance) {
+		return isNear(p.getX(), p.getY(), tolerance);
+	}
+	/**
 	 * 座標が直線上にあるか
 	 * 
 	 * @param x 点のx
@@ -362,6 +385,22 @@
 	 */
 	public boolean isOver(double x, double y){
 		return (a*x + b*y + c) == 0;
+	}
+	/**
+	 * 座標が直線から指定した距離以内にあるか
+	 * 
+	 * <p>無限にのびる直線との垂直距離で判断するので、線分でも端点の範囲は考慮しない。
+	 * <br>toleranceが負の場合は常にfalseになる。
+	 * 
+	 * @param x 点のx
+	 * @param y 点のy
+	 * @param tolerance 許容する距離
+	 * @return 距離がtolerance以内ならTrue
+	 */
+	public boolean isNear(double x, double y, double tolerance){
+		// The left side is the distance times the normal's length, so the tolerance is scaled by
+		// the same length; it stays a true distance whatever the coefficients' scale.
+		return Math.abs(a*x + b*y + c) <= tolerance * Math.sqrt(a*a + b*b);
 	}
 
 
